Entering the password and pressing the keyboard's Done or Enter key does nothing; the user must tap the confirm button. Since the dialog forces the soft keyboard to stay visible, pressing Done or Enter should submit the password exactly as the confirm button does.

The dialog's onCreate attaches only a click listener to passwordInput, which requests focus, and then sets the window's softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the keyboard is always up while the dialog shows, yet nothing listens for its action key. Pressing Done or Enter is left to the field's default handling, and the password goes nowhere until the user reaches past the keyboard for the confirm button. Submission lives entirely in onConfirm, which the base dialog probably calls from its confirm button.

The simplest fix is an editor action listener on passwordInput that calls onConfirm. I do not want to copy any of the request logic. onConfirm already returns early on an empty field, hashes the text and posts it, so routing the key press through it keeps a single code path: the same empty-field guard, the same toast on a non-"0" ret, and the same rule that only a "0" reply starts RTServerActivity and dismisses the dialog. I am not forcing imeOptions on the field from code, because the layout may already configure them. Instead, the listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event.

On edge cases: Enter delivers both an ACTION_DOWN and an ACTION_UP event. Reacting only to ACTION_DOWN means a single press sends one request, not two. The event argument is null for pure IME actions, so it must be null-checked before its key code is read. With an empty field, onConfirm returns without posting anything. The listener still reports the action as handled, so the keyboard stays up as it does everywhere else in this dialog. Any other action, such as Next, returns false and keeps its default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "abc" and pressing Done does nothing today. With the listener, it posts pwd=900150983cd24fb0d6963f7d28e17f72, the same request the confirm button sends. A test should check that Done or an Enter key-down triggers exactly one request, that an Enter key-up does not, and that an empty field sends nothing.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalriro.actofit.R;
@@ -128,6 +131,21 @@
 				passwordInput.requestFocus();
 			}
 		});
+		// Done or Enter on the keyboard submits the password like the confirm button; only the
+		// key-down of Enter counts so one press sends one request.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Keeps the soft keyboard shown when the window takes focus; flags is assigned rather than
